The camera screen always shows and processes the camera's whole picture. A player who sits far from the device gets a small instrument on screen and few pixels of it in each processed frame, and can only move closer. Let the user pinch to enlarge the middle of the picture, up to four times or the camera's own limit if that is lower, and double-tap to return to the full view. Preview and processed frames must show the same section, and frames supplied without a camera must follow too. The zoom should survive recreation of the activity. Unzoomed behaviour stays as it is.

The preview is driven by one repeating capture request. When the session is configured, the code creates a `TEMPLATE_PREVIEW` request, adds `previewSurface` and `reader.surface` as targets, and calls `setRepeatingRequest`. Nothing sets a crop on that request, and the builder is a local variable, so nothing can change the picture section once the preview runs. Fed frames have the same limitation: `feedFrame` scales the whole bitmap to `previewWidth` by `previewHeight`.

This matters because the preview size is fixed. If the instrument covers a quarter of the picture's width, it also covers only a quarter of the width of the frame that `processImage` gets. Enlarging the view alone would make it look bigger without giving the processing any more detail. The crop therefore has to happen before the frame is scaled down to the preview size.

Camera2 offers this with `SCALER_CROP_REGION`. The region applies to the request, and therefore to all its targets, so the preview surface and the image reader receive the same section. Both surfaces also have the same buffer size, so the camera has no reason to trim one of them differently from the other. Points that are found in a frame should then still land correctly on the preview, and the overlay code probably needs no change.

The alternative that the code suggests is an extra scale in the matrix passed to `textureView.setTransform`. I reject it, because it would enlarge only the preview. The frames would keep the full picture, and the overlay would need the zoom factor to place its points. Cropping the ARGB array after conversion would align the two, but it would discard pixels that the sensor can still deliver.

The region is computed by one function, `zoomedRegion`, which takes a width and a height and returns a centred `Rect`. The camera path calls it with the size of the active sensor array, and `feedFrame` calls it with the size of the bitmap. With one function, both sources zoom around the middle in the same way. It reads `zoomRatio` once into a local, because on the camera thread the value could otherwise change between the width and the height.

Take an active array of 4000 by 3000 as an example. Today the request carries no explicit crop, whatever the user does. With a ratio of 2.5 the region becomes 1600 by 1200, starting at 1200, 900. With a ratio of 1 it is 0, 0, 4000, 3000, the whole array, which is also what the preview template normally asks for. I set it in that case too, because the builder is reused, and returning to the full view has to overwrite the previous crop.

For a fed bitmap of 1280 by 960, the present code always scales all of it. With a ratio of 2, the new code first cuts out 640 by 480 pixels starting at 320, 240, and then scales that section to the preview size. With a ratio of exactly 1, `zoomedBitmap` returns the bitmap it was given, so the call to `createScaledBitmap` gets the same argument as today. The test host calls `feedFrame` with a frame, and it keeps its results as long as nobody pinches.

The gestures belong in the activity's `onTouchEvent`, which receives touches that no view has consumed. Buttons on top of the preview therefore keep working. If an overlay consumes touches itself, pinches that start on it will not arrive here, and that still has to be checked on the real layout. Quick scale, the detector's double-tap-and-drag gesture, is turned off, because it would compete with the double tap that resets the zoom.

Each `onScale` call multiplies the current ratio by the detector's factor, and `zoomTo` limits the result. From 2, a factor of 1.25 gives 2.5. From 3.5, the same factor would give 4.375, which becomes 4 when the limit is 4. Because the clamped value is what gets stored, pinching back at the limit responds at once and does not first have to undo an invisible excess. If the ratio does not change, `zoomTo` returns without sending anything.

The limit is the smaller of `MAX_ZOOM_RATIO` and the camera's `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM`, and it falls back to 1 if the camera does not report a value. I choose 4 as a ceiling because beyond that the section holds little sensor detail. `openCamera` also passes the current ratio through `zoomTo`, so a restored ratio that this camera cannot reach is lowered before the session exists. Without a camera, the limit stays at 4.

Threading needs some care. The gestures run on the main thread, while the session callbacks run on `cameraHandler`. I mark `zoomRatio` as volatile and post the update to the camera thread, which is also where `onConfigured` stores the builder. If a pinch comes before the session is ready, the posted update finds no session and does nothing, and `onConfigured` then reads the latest ratio anyway. Before posting, I remove any update that is still waiting, since a pinch produces many steps and only the newest ratio matters.

One race remains: `onPause` closes the session on the main thread while an update may be running on the camera thread. `setRepeatingRequest` can then throw `IllegalStateException`, or `CameraAccessException` if the camera is lost. In the zoom update I ignore both, because the ratio is stored and the next session starts with it. The first request in `onConfigured` does not go through that catch, so a failure there surfaces exactly as it does now.

The ratio goes into the instance state and is read back in `onCreate`, with 1 as the default when there is no saved state. Otherwise, each time the system recreates the activity, for instance on a rotation, the player would have to pinch again. Within one activity, the field simply survives pause and resume, and the request for the reopened camera picks it up.

A test should pin down the fed-frame path, since it needs no camera. It can send a pinch through the activity, feed a bitmap with a distinct colour in the middle and another at the border, and check that `getRgbBytes` holds only the middle colour. Further cases are a double tap that brings the border back, a pinch that stops at 4, and a ratio that survives recreation. A frame fed without any gesture should give the same pixels as before. The crop region on a real camera has to be checked on a device, where the preview and the overlay should stay aligned during the pinch.

@@ -7,17 +7,23 @@
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureRequest
 import android.media.Image
 import android.media.ImageReader
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -30,10 +36,13 @@
 import com.torbelix.loogar.app.utils.CameraHelper
 
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Camera screen base: shows the camera2 preview and hands each YUV frame, converted to ARGB, to
  * processImage on the camera thread. Without a camera device, feedFrame supplies the frames.
+ * Pinching zooms into the middle of the picture, for the preview and the frames alike; a double
+ * tap shows the whole picture again.
  */
 open class CameraActivity : AppCompatActivity(), ImageReader.OnImageAvailableListener {
 
@@ -51,8 +60,40 @@
     private var imageReader: ImageReader? = null
     private val textureView by lazy { findViewById<TextureView>(R.id.texture) }
 
+    // 1 shows the whole picture. Changed on the main thread, read on the camera thread too.
+    @Volatile
+    private var zoomRatio = 1f
+    // Lowered to what the opened camera can do; without a camera MAX_ZOOM_RATIO stays.
+    private var maxZoomRatio = MAX_ZOOM_RATIO
+    // The active array of the opened camera, which the crop region of a request refers to.
+    private var sensorArea: Rect? = null
+    // The repeating request, kept to send it again with another zoom. Camera thread only.
+    private var previewRequest: CaptureRequest.Builder? = null
+    private val zoomUpdate = Runnable { resendPreviewRequest() }
+
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }).apply {
+            // Double tap and drag would get in the way of the double tap below.
+            isQuickScaleEnabled = false
+        }
+    }
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(1f)
+                return true
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        zoomRatio = savedInstanceState?.getFloat(STATE_ZOOM_RATIO, 1f) ?: 1f
         setContentView(R.layout.activity_camera)
         cameraFragmentLoaded()
     }
@@ -85,6 +126,18 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
+    }
+
+    // Gets the touches that no view has taken, so controls over the preview keep theirs.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        pinchDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
     @SuppressLint("MissingPermission")
     private fun openCamera() {
         val manager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -105,6 +158,11 @@
         val size = sizes.filter { it.width >= desired.width && it.height >= desired.height }
             .minByOrNull { it.width * it.height } ?: sizes[0]
         setPreviewSize(size.width, size.height, characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0)
+        sensorArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        maxZoomRatio = min(MAX_ZOOM_RATIO,
+            characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f)
+        // A restored zoom may be more than this camera can do.
+        zoomTo(zoomRatio)
 
         configureTransform()
         textureView.surfaceTexture!!.setDefaultBufferSize(previewWidth, previewHeight)
@@ -125,7 +183,8 @@
                             val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
                             request.addTarget(previewSurface)
                             request.addTarget(reader.surface)
-                            session.setRepeatingRequest(request.build(), null, cameraHandler)
+                            previewRequest = request
+                            sendPreviewRequest(session, request)
                         }
                         override fun onConfigureFailed(session: CameraCaptureSession) {}
                     }, cameraHandler)
@@ -159,6 +218,54 @@
         textureView.setTransform(matrix)
     }
 
+    // Main thread. The camera gets the new zoom at once, a fed frame the next time one comes.
+    private fun zoomTo(ratio: Float) {
+        val limited = ratio.coerceIn(1f, maxZoomRatio)
+        if (limited == zoomRatio) return
+        zoomRatio = limited
+        // A pinch comes in many steps; only the latest one needs to reach the camera.
+        cameraHandler?.removeCallbacks(zoomUpdate)
+        cameraHandler?.post(zoomUpdate)
+    }
+
+    // Without a session there is nothing to do: onConfigured sends the request with the zoom.
+    private fun resendPreviewRequest() {
+        val session = captureSession ?: return
+        val request = previewRequest ?: return
+        try {
+            sendPreviewRequest(session, request)
+        } catch (e: IllegalStateException) {
+            // Closed by onPause meanwhile; the next session starts with the current zoom.
+        } catch (e: CameraAccessException) {
+            // The camera is lost; the zoom is kept for when it is opened again.
+        }
+    }
+
+    // The crop applies to both targets of the request, so the preview and the frames show the
+    // same part of the picture and the points found in a frame still fit the preview.
+    private fun sendPreviewRequest(session: CameraCaptureSession, request: CaptureRequest.Builder) {
+        sensorArea?.let {
+            request.set(CaptureRequest.SCALER_CROP_REGION, zoomedRegion(it.width(), it.height()))
+        }
+        session.setRepeatingRequest(request.build(), null, cameraHandler)
+    }
+
+    // The middle part of a width x height picture that the current zoom shows.
+    private fun zoomedRegion(width: Int, height: Int): Rect {
+        val ratio = zoomRatio
+        val regionWidth = (width / ratio).toInt().coerceAtLeast(1)
+        val regionHeight = (height / ratio).toInt().coerceAtLeast(1)
+        val left = (width - regionWidth) / 2
+        val top = (height - regionHeight) / 2
+        return Rect(left, top, left + regionWidth, top + regionHeight)
+    }
+
+    private fun zoomedBitmap(bitmap: Bitmap): Bitmap {
+        if (zoomRatio == 1f) return bitmap
+        val region = zoomedRegion(bitmap.width, bitmap.height)
+        return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height())
+    }
+
     // The first size chosen stays for the activity's life, so the callbacks are set up once.
     private fun setPreviewSize(width: Int, height: Int, rotation: Int) {
         if (rgbBytes != null) return
@@ -181,8 +288,9 @@
     }
 
     /**
-     * Takes one frame from a bitmap where there is no camera device: it is scaled to the preview
-     * size the camera would deliver and goes through processImage like a camera frame. Call it on
+     * Takes one frame from a bitmap where there is no camera device: it is cropped to the current
+     * zoom, scaled to the preview size the camera would deliver and goes through processImage like
+     * a camera frame. Call it on
      * the main thread, once per frame.
      */
     fun feedFrame(bitmap: Bitmap) {
@@ -190,7 +298,7 @@
         setPreviewSize(desired.width, desired.height, 0)
         if (isProcessingFrame) return
         isProcessingFrame = true
-        val frame = Bitmap.createScaledBitmap(bitmap, previewWidth, previewHeight, true)
+        val frame = Bitmap.createScaledBitmap(zoomedBitmap(bitmap), previewWidth, previewHeight, true)
         frame.getPixels(rgbBytes!!, 0, previewWidth, 0, 0, previewWidth, previewHeight)
         // The frame is shown in place of the camera preview, mirrored like it (layout).
         textureView.visibility = View.GONE
@@ -229,4 +337,10 @@
     protected open fun processImage() {}
 
     protected open fun cameraFragmentLoaded() {}
+
+    private companion object {
+        // Beyond this the part shown holds too little detail, whatever the camera allows.
+        const val MAX_ZOOM_RATIO = 4f
+        const val STATE_ZOOM_RATIO = "zoomRatio"
+    }
 }
